The clock checks in this class take their own reading, compare against it at once and only print a message. A caller who took a reading earlier, for instance with getNow, cannot ask how the clock stands against it now, and gets nothing back to act on. Please let callers hand in a Date they already hold and get back the signed number of milliseconds the clock stands past it, and separately a plain yes or no on whether the clock is behind it. Neither should print anything. The existing checks keep working as they do.

The class comment describes the clock checks as comparing fresh readings against a stored one and printing one of three messages. reportClockCheckA shows the limits of that: it takes no argument, fills timingToken from System.currentTimeMillis() itself, and returns void. So the stored reading is always one taken an instant before the comparison, and the outcome goes to standard output only. Meanwhile getNow hands the caller a Date, which is just the kind of reading one would want to check later, and the clock check has no parameter to receive it.

The need, then, is for a check that starts from the caller's reading and gives its answer as a value. I settle on two public methods that take a Date. clockOffsetFrom returns a long: the current time minus the reading, so the sign carries the same three-way answer the printed checks distinguish, and the size says by how much. isClockBehind returns a boolean for the one case that is odd on its own, a clock that now stands before a moment already recorded.

I could instead give reportClockCheckA a parameter or a return type. Changing its signature would risk breaking whoever calls it today, and a printing method that also returns a result serves neither use well. Its comment also explains that it reads the clock once for the token and again inside each condition, so its branches compare different readings. That is documented behaviour and I leave it alone, but I don't want to carry it into a method whose number people will rely on. clockOffsetFrom reads the clock a single time, so sign and size always belong to the same moment.

The example in that comment makes the difference concrete. With a token of 1000, a second read of 1000 and a third read of 1001, the present check ends in its else branch, although the first comparison saw equal values. The new offset for a reading of 1000 with the clock at 1000 is 0, and with the clock at 1250 it is 250. If the clock stands at 990, the offset is -10 and isClockBehind gives true; at 1000 or 1250 it gives false.

Accepting any Date means accepting extreme ones. Subtracting a reading near Long.MIN_VALUE from the current time does not fit in a long, and plain subtraction would wrap to a negative number, claiming the clock is behind a moment in the remote past. I use Math.subtractExact so that case raises an ArithmeticException instead of a wrong sign. For the same reason isClockBehind compares the two values directly instead of testing the sign of the offset, which lets it answer for every Date. A null argument fails with a NullPointerException at getTime(), which I think is fair for a value the caller must supply.

One limit deserves to be written down next to the boolean. Suppose the reading is 1000, the clock runs on to 5000 and is then set back to 3000. The clock did move backwards, but 3000 is still past 1000, so the answer is false. The method reports where the clock stands against the reading and not whether it was ever adjusted in between, and its comment should say so before somebody takes false as proof of a steady clock.

Three existing comments need attention as well. The class comment counts five groups of methods, which becomes wrong, so it has to say six and describe the new one. The comment on reportClockCheckA should point to the alternative for callers who hold their own reading. The one on getNow already says the returned Date is mutable; it is worth adding that a later check uses whatever value the Date holds at that point, since a caller who alters it moves the reference.

Tests can avoid exact timings. A reading an hour ahead of the current time should give a negative offset and true, while one an hour back should give an offset of at least 3,600,000 and false, provided the system clock isn't adjusted during the run. new Date(Long.MIN_VALUE) should raise the ArithmeticException from the offset and give false from the boolean. It is also worth pinning down that the Date passed in keeps its value and that neither call writes to standard output.

@@ -1,9 +1,10 @@
 /*
- * Public methods here share no fields and need no call order, and they fall into five groups. Some
+ * Public methods here share no fields and need no call order, and they fall into six groups. Some
  * build a checked Exception from a StringDecoder.decode message and rethrow it wrapped, and some
  * compare fresh clock readings against a stored one and print one of three decoded messages.
  * Static ones print a single decoded message and ignore their arguments, loops run ten empty
- * iterations, and getters return a new Date.
+ * iterations, and getters return a new Date. The last group takes a Date the caller already holds
+ * and returns how the wall clock stands against it, without printing anything.
  */
 package com.renmeren.whqf.ui.timing10;
 
@@ -55,6 +56,8 @@
      * The clock is read three times, once for the token and once inside each condition, so the
      * branches compare different readings. With a token of 1000, a second read of 1000 fails the
      * first test, and a third read of 1001 skips the equality branch and reaches the else.
+     * To check against a reading taken earlier, and to get the outcome back as a value, use
+     * clockOffsetFrom or isClockBehind.
      */
     public void reportClockCheckA() {
         long timingToken   = System.currentTimeMillis();
@@ -69,6 +72,31 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the wall clock now stands past the given reading: negative if
+     * the clock is behind it, zero if both fall in the same millisecond. With a reading of 1000
+     * and the clock at 1250 the result is 250. The Date is only read, never changed.
+     *
+     * A reading so far in the past that the difference does not fit a long raises an
+     * ArithmeticException.
+     */
+    public long clockOffsetFrom(Date reading) {
+        long timingToken = reading.getTime();
+        // One clock read only, so the sign and the size of the result belong to the same moment.
+        return Math.subtractExact(System.currentTimeMillis(), timingToken);
+    }
+
+    /**
+     * Tells whether the wall clock now stands before the given reading. A false result does not
+     * prove that the clock was never set back: a step smaller than the time passed since the
+     * reading still leaves the clock past it.
+     */
+    public boolean isClockBehind(Date reading) {
+        // Compared directly and not through clockOffsetFrom, so that every Date gets an answer,
+        // including those whose difference would not fit a long.
+        return System.currentTimeMillis() < reading.getTime();
+    }
+
     public void throwWrappedFourth() {
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -224,6 +252,9 @@
     /**
      * Each call returns a new Date set to the time of that call. Date is mutable, so a caller
      * changing the returned object does not affect later calls.
+     * The Date can be passed to clockOffsetFrom or isClockBehind later on. They use the value it
+     * holds at that point, so a caller who changes it also changes what the clock is checked
+     * against.
      */
     public Date getNow() {
         return new Date();
